Changing the bound phone makes the user leave the app to read an SMS code. If the system recreates this screen in the meantime, it forgets that a code was already requested, so Next asks for a new one even though a good code is in hand. A partly typed code is not deliberately kept either. Please make the screen keep both across recreation: whether a code has been obtained, and whatever was typed in the code box. A freshly opened screen should behave exactly as it does now, and no request should be sent on its own.

This step depends on one piece of memory, the public field isGetVer. A code-0 reply to the code request sets it, and onRightClick needs it before it looks at the code length and sends the check. The field lives only in the activity instance. onCreate receives a savedInstanceState, but it only hands it to super and then asks for the layout, so a recreated instance starts with isGetVer at false, whatever the previous one had reached.

That matters more here than on an ordinary form, because the step itself sends people elsewhere. The code arrives by SMS, and reading it often means switching to another app, which is when Android may destroy a background activity and rebuild it later. The server has sent a code and the user has it, yet the rebuilt screen behaves as if nothing had been requested. The only way on is to ask for another code.

The typed text needs care of its own. Android normally restores the text of an EditText that has an id, but this layout goes in through setContentViewAsy and the views are bound in onAsyLayoutInit. If that callback comes after the framework has restored the view hierarchy, there is no code box yet to restore into, and the text is probably lost. I therefore want to carry the text explicitly rather than depend on that ordering.

I put the flag and the text into the instance state and read them back in onCreate, before the layout is requested. The flag needs no view, so it can be set straight away. The text waits in a field until onAsyLayoutInit has bound the code box. That method has a savedInstanceState parameter too, and I could read everything there, but how the base class fills it still has to be checked, while the bundle given to onCreate is certain. Writing this to preferences would be wrong, since an unfinished verification should not outlive the screen's own state.

Take a user whose code request succeeded and who has typed 482913 when the activity is recreated. Under the present lines the new instance has isGetVer false, and nothing in onCreate or onAsyLayoutInit puts 482913 back. With the new lines isGetVer is true again, the box holds 482913 with the cursor after the last digit, and Next can go on to the check. If the user had typed only 48 and never obtained a code, the box gets 48 back and the flag correctly stays false.

The asynchronous layout brings one more case: the activity may be asked to save its state before the views are bound, while mBindPhoneVer is still null. Reading the box then would crash, so in that window I save the text that is still waiting to be shown. Two recreations in quick succession then keep the code. I also take the cursor position from the box's actual content after setting it, not from the saved string, in case the field has a length limit.

Some things I leave alone on purpose. The countdown on the code button is not resumed, because starting it again would run a full new wait from the moment of recreation. A code request still in flight when the old instance goes away reports to that instance, so its result is not carried over. A restored code may also have expired, and judging that stays with the server. The phone number needs no saving, as it is filled from preferences each time.

Callers see no difference on a normal open. IntegralTaskActivity starts the screen with a plain intent, so there is no saved state and both fields keep their defaults. isGetVer stays public with the same meaning, which matters because RegisterBindTest waits on it. A test should recreate the activity after a code has been obtained and text typed, then check the flag and the box once the layout is ready. A second should recreate it without a successful request and check that the flag is still false, and a third should save before the layout callback has run.

@@ -5,6 +5,8 @@
  * bound and filled in onAsyLayoutInit. The code button sends MemberGetCodePost with type "2", and
  * a code-0 reply sets isGetVer. onRightClick needs that flag before it checks the code length and
  * sends CheckSmsPost, also with type "2". A code-0 reply to the check opens the next screen.
+ * Reading the SMS can take the user out of the app, so isGetVer and the typed code are kept in the
+ * instance state and survive the activity being recreated.
  */
 package com.lc.qdmky.activity;
 
@@ -40,9 +42,21 @@
     AppGetVerification mBindPhoneGetver;
     public boolean isGetVer;
 
+    private static final String STATE_GET_VER = "state_get_ver";
+    private static final String STATE_VER_CODE = "state_ver_code";
+
+    // The code typed before a recreation, held until the layout is there to show it. Null on a
+    // fresh start.
+    private String restoredVer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so both values are ready when onAsyLayoutInit runs.
+        if (savedInstanceState != null) {
+            isGetVer = savedInstanceState.getBoolean(STATE_GET_VER, false);
+            restoredVer = savedInstanceState.getString(STATE_VER_CODE);
+        }
         setContentViewAsy(R.layout.activity_modify_bind_phone);
     }
 
@@ -59,6 +73,24 @@
         // Disabled so the user cannot change which number the code is sent to and checked against.
         mBindPhonePhone.setEnabled(false);
         ChangeUtils.setTextColor(mBindPhoneGetver);
+        if (restoredVer != null) {
+            mBindPhoneVer.setText(restoredVer);
+            // Measured on the field itself, which may hold less than was set if it limits length.
+            mBindPhoneVer.setSelection(mBindPhoneVer.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_VER, isGetVer);
+        // The state can be saved before the views are bound. The code still waiting to be shown is
+        // passed on in that case.
+        if (mBindPhoneVer == null) {
+            outState.putString(STATE_VER_CODE, restoredVer);
+        } else {
+            outState.putString(STATE_VER_CODE, mBindPhoneVer.getText().toString());
+        }
     }
 
     @Override
